The fast pay guide screen shows tappable-looking links that often lead nowhere. The " 了解更多" suffix is always added to the guide line and coloured as a link, even when the lead info has no detail page, so tapping it does nothing. Without a guide message the line is just that dead suffix. The agreement text is likewise always blue and clickable-looking, even when there is no lead info or no agreement link. Links should only look like links when there is somewhere to go. Without a target the text should be plain, or hidden if nothing meaningful is left to show.

Today `showGuideMessage` reads `leadInfo` from the intent extra. When it is non-null, it always builds `singleClickGuideMsg` by appending " 了解更多" to the guide message, or uses the bare suffix when the message is empty. A `ClickableSpan` coloured 0xff3399ff then goes over the last four characters. That span's `onClick` only acts when `getSingleClickPayDetailLink()` is non-empty. So when the lead info has no detail link, the user sees a blue "了解更多" that silently ignores taps. With an empty guide message the whole visible line is that useless suffix.

The agreement text has the same gap. `bindViews` calls `setProtocolText` on "同意 《示例支付一键付授权协议》" unconditionally. That styles everything from index 2 onward as a link and installs `LinkMovementMethod`. It happens before `leadInfo` is even read, so the styling cannot depend on it. The span's `onClick`, and the label-level branch in `onClick`, both require `getSingleClickPayUserAgreement()` to be non-empty. With no lead info, or lead info without an agreement link, the label looks tappable and does nothing.

What I want is simple. A link is styled and tappable only when it has a target. For the guide line, if there is no detail link, I show the guide message as plain text. If the message is also empty, nothing useful remains, so I hide the label with `View.GONE`. That is the same state the screen already uses when `leadInfo` is null. When a detail link exists, the current suffix-and-span behaviour stays exactly as it is.

For the agreement line I keep the same wording in every case, because the user still needs to see what they are agreeing to. Only the styling changes. To let the decision depend on `leadInfo`, the agreement text can no longer be set inside `bindViews`. I move that setup into a new private method that `onCreateView` calls right after `showGuideMessage`, since that is where `leadInfo` is assigned. With a non-empty agreement link, the method delegates to the existing `setProtocolText`. Otherwise it calls plain `setText` on `protocolLabel`, with no span and no movement method.

I keep `setProtocolText` public with its current signature and behaviour, since something outside may call it. Only its comment about `bindViews` calling it before `showGuideMessage` becomes false, so I rewrite that comment. The header comment describing the build order in `onCreateView` also says the agreement link is set up before the lead info is read. That is no longer true, so I update it to the new order and note that links only appear when they have a target.

I considered another route: keep the styling and make the spans fall back to some default page. But no default target exists anywhere in these lines, and inventing one would be wrong. I also considered leaving the span in place but recolouring it. A span without a movement method still reads as styled text, so dropping the span entirely is cleaner. The label keeps its click listener from `bindViews`. The protocol branch in `onClick` already checks for an agreement link, so a tap on the plain label stays a no-op without any change there.

Two examples for the guide line. Take lead info with guide message "开通立减" and no detail link. Today the label reads "开通立减 了解更多" with a blue, dead span on "了解更多". Afterwards it reads "开通立减" in normal colour and stays visible. Take lead info with an empty message and no detail link. Today the label is visible with the five-character text " 了解更多", span 1 to 5. Afterwards the label is `GONE`. With a detail link present, both cases produce exactly what they produce today.

For the agreement line, take null lead info. Today the text is blue from index 2 with `LinkMovementMethod`. Afterwards it is the same sixteen characters in the default text colour, with no span. With an agreement link present, the result equals the current one, because `setProtocolText` runs unchanged.

Edge cases follow from the early return in `showGuideMessage`. In the no-detail-link branch I never set `LinkMovementMethod` or the transparent highlight on `guideLabel`. That is fine, since the text has no spans. The fragment inflates a fresh view each time `onCreateView` runs, so no stale spans or movement methods carry over. The image loading order does not change: `loadCampImage` and `loadSaleImage` still run after `leadInfo` is assigned. The new agreement call only needs `protocolLabel` and `leadInfo`, which `bindViews` and `showGuideMessage` have set by then. `guideLabel` being `GONE` when nothing is left mirrors the null-lead-info path, so the layout already copes with it.

A test should pin down four cases through the fragment's view. First, `guideLabel` text and visibility for message-with-link, message-without-link, empty-without-link and null lead info. Second, whether the label text is a `Spanned` carrying a `ClickableSpan` in each case. Third, for `protocolLabel`, that a `ClickableSpan` starting at 2 exists only when `getSingleClickPayUserAgreement()` is non-empty, and that the plain text equals the original string otherwise. Fourth, that the cancel and pay paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that invites the user to turn on one-click fast pay. onCreateView builds it in
- * order: views are bound and the agreement link is set up, then the lead info is read from the
- * host activity's intent, then the guide text and the two promotional images are filled from that
- * info. The lead info and the image loader are shared fields, read by the click spans, the click
+ * order: views are bound, then the lead info is read from the host activity's intent and the guide
+ * text is filled from it, then the agreement text and the two promotional images. The guide's
+ * "了解更多" and the agreement are only shown as links when the lead info carries a target for
+ * them. The lead info and the image loader are shared fields, read by the click spans, the click
  * handler and the image methods. A tap opens the agreement page, exits while counting a refusal,
  * or starts activation through PasswordActionHelper.
  */
@@ -81,11 +82,6 @@
         saleImage = rootView.findViewById(R.id.paysdk_fastpay_sale_img);
         guideLabel = rootView.findViewById(R.id.paysdk_fastpay_lab);
         protocolLabel = rootView.findViewById(R.id.paysdk_fastpay_protocal_lab);
-        // The span starts at index 2, so the first two characters stay plain and the rest is
-        // tappable. In this 16-character text that is indices 2 to 16, from the space to the
-        // closing bracket.
-        String protoclStr = "同意 《示例支付一键付授权协议》";
-        setProtocolText(protocolLabel, protoclStr);
         cancelLabel = rootView.findViewById(R.id.paysdk_cancle_lab);
         payButton = rootView.findViewById(R.id.paysdk_fastpay_btn);
         // The whole label also listens for clicks, so onClick can open the agreement on taps that
@@ -116,9 +112,21 @@
         // It also needs guideLabel, which bindViews sets.
         leadInfo = getActivity().getIntent().getParcelableExtra("singleClickPayLeadInfo");
         if (leadInfo != null) {
-            // The suffix " 了解更多" is always appended. With an empty guide message the text is only
-            // that suffix, five characters long.
-            String singleClickGuideMsg = TextUtils.isEmpty(leadInfo.getSingleClickGuideMsg()) ? " 了解更多" : leadInfo.getSingleClickGuideMsg() + " 了解更多";
+            String guideMsg = leadInfo.getSingleClickGuideMsg();
+            if (TextUtils.isEmpty(leadInfo.getSingleClickPayDetailLink())) {
+                // Without a detail link " 了解更多" would lead nowhere, so only the plain message is
+                // shown, and the line is removed when the message is empty as well.
+                if (TextUtils.isEmpty(guideMsg)) {
+                    guideLabel.setVisibility(View.GONE);
+                } else {
+                    guideLabel.setText(guideMsg);
+                    guideLabel.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            // With a detail link the suffix " 了解更多" is appended. With an empty guide message the
+            // text is only that suffix, five characters long.
+            String singleClickGuideMsg = TextUtils.isEmpty(guideMsg) ? " 了解更多" : guideMsg + " 了解更多";
             SpannableString mClickSpannableText = new SpannableString(singleClickGuideMsg);
 
             // The span covers the last four characters, the link words without their leading
@@ -164,14 +172,31 @@
 
 
     /**
+     * 显示协议文案，仅在有协议链接时显示为超链
+     */
+    private void showProtocolText() {
+        // Needs the leadInfo set by showGuideMessage and the protocolLabel set by bindViews.
+        String protoclStr = "同意 《示例支付一键付授权协议》";
+        if (leadInfo != null && !TextUtils.isEmpty(leadInfo.getSingleClickPayUserAgreement())) {
+            // The span starts at index 2, so the first two characters stay plain and the rest is
+            // tappable. In this 16-character text that is indices 2 to 16, from the space to the
+            // closing bracket.
+            setProtocolText(protocolLabel, protoclStr);
+        } else {
+            // Without an agreement link the same text is shown plainly, with no span or link colour.
+            protocolLabel.setText(protoclStr);
+        }
+    }
+
+    /**
      * 添加超链文本
      */
     public void setProtocolText(TextView view, String message) {
 
         SpannableString mSpannableString = new SpannableString(message);
 
-        // leadInfo is read at tap time, so the link works once showGuideMessage has run, even
-        // though bindViews calls this method before that.
+        // leadInfo is read at tap time. showProtocolText only calls this method once leadInfo
+        // carries an agreement link.
         mSpannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -231,6 +256,7 @@
         interceptClicks(mRootView);
         bindViews(mRootView);
         showGuideMessage();
+        showProtocolText();
         loadCampImage();
         loadSaleImage();
 
